When the plugin popup has nothing to show (not logged in yet, no usable channel, or an empty reply), it displays the "no data" tip, and the only way to try again is to close and reopen the popup or wait for a login or channel-join event. Users should be able to tap the tip to ask for the plugin list again, see the loading spinner while they wait, and get the tip back if no reply arrives within a reasonable time, so the spinner never spins forever after a retry.

The empty state today is a dead end. `updateEmptyState` hides the spinner through `hideLoadingView` and, when the adapter has no pages, shows `noDataView` and makes the header invisible. Nothing on that screen reacts to touch. The request is only issued again from `onLoginSucceed` or `onJoinChannelSuccess`. A user who is already logged in, and whose request simply produced nothing, has no way to retry from inside the popup.

The natural place for the retry is the tip itself. It is only visible when there is nothing else to show, and Android delivers no clicks to a view that is GONE or INVISIBLE. A click listener on `noDataView` therefore acts only in the state where a retry makes sense, and needs no extra guard. A separate retry button would mean new layout work. Reusing the back button would take away its dismiss behaviour, so I stay with the tip.

A retry does three things in order. It hides the tip, shows the spinner, and calls `requestPluginsForChannel`. The order matters. If the user is still not logged in, or the current channel has no positive `topSid`, that method calls `updateEmptyState` straight away. That hides the spinner again and brings the tip back. For example, with uid 0 a tap flashes the spinner and leaves the tip in place, which is correct, because there is nothing to request yet.

The risky case is a request that goes out and never gets an answer. At the moment `hideLoadingView` is the only thing that hides the spinner, and it only runs through `updateEmptyState`. Without a bound, a retry that gets no `onGetPlugs` would leave the spinner up for good, which is worse than the tip it replaced. So showing the spinner also posts a timeout runnable on the component's handler, the same handler `onGetPlugs` and `loadCachedPlugins` already post to. When the runnable fires and the spinner is still visible, it runs `updateEmptyState`, which brings the tip back. I chose 10000 ms as a reasonable wait. With a logged-in user, a channel with `topSid` > 0 and no reply, the spinner now stays for 10 s and then the tip returns and can be tapped again.

The timeout must not fire after real data arrives. The simplest hook is `hideLoadingView`, which every path that ends the loading state already goes through. It now removes the pending runnable before hiding the view. A reply with two pages runs `showPlugins`. Its first `updateEmptyState` still sees the old count of 0, so it hides the spinner and cancels the timeout, though the tip becomes visible again for the moment. `setPlugins` then probably notifies the registered `DataSetObserver`, and the second `updateEmptyState` with a count of 2 hides the tip and shows the header. The comment on `hideLoadingView` currently says later calls find the view already gone. That stops being true once a retry can show the spinner again, so I am rewording it.

Showing the spinner also removes any runnable already queued before it posts a new one. Two quick taps therefore leave one timeout, not two. `onDestroy` removes the runnable as well, so a timeout never calls `updateEmptyState` on views of a destroyed fragment. The runnable itself checks that the spinner is still visible before it does anything, as a second safety net.

I am deliberately leaving the first load alone. The spinner shown from the layout before the first request keeps its current behaviour, and nothing about `loadCachedPlugins`, `showPlugins` or the indicator dots changes. Callers of `popupCompnent` pass the same boolean and get the same popup. Only the new tap on the tip, and the spinner and timeout that follow it, are additions.

A test should check several things. A tap on the tip with uid 0 ends with the tip visible and the spinner gone. A tap while logged in into a valid channel shows the spinner and calls `requestOwRights` once. Advancing the handler clock by 10000 ms without a reply brings the tip back. An `onGetPlugs` that arrives inside that window cancels the timeout, so no later `updateEmptyState` undoes a populated list. It should also check that destroying the component with a retry pending leaves nothing to run.

@@ -78,6 +78,23 @@
     private TextView noDataView;
 
     /**
+     * How long a retry keeps the spinner up before falling back to the no-data tip.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posted when a retry shows the spinner; restores the empty state if no reply has arrived.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                updateEmptyState();
+            }
+        }
+    };
+
+    /**
      * Starts false, so a first setLandscapeMode(false) in portrait changes nothing and the margins
      * from the layout file stay in place.
      */
@@ -152,6 +169,10 @@
 
     @Override
     public void onDestroy() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
@@ -263,6 +284,14 @@
         pageIndicator = (LinearLayout) view.findViewById(R.id.page_indicator);
         loadingView = (ProgressBar) view.findViewById(R.id.view_loading);
         noDataView = (TextView) view.findViewById(R.id.no_data_tips);
+        // The tip only receives clicks while it is visible, that is in the empty state, where a
+        // tap asks for the plugin list again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,8 +414,36 @@
 
     }
 
+    /**
+     * Hides the no-data tip, shows the spinner and issues the request again. If the request cannot
+     * be sent, requestPluginsForChannel restores the empty state right away.
+     */
+    private void retryLoading() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        showLoadingView();
+        requestPluginsForChannel();
+    }
+
+    private void showLoadingView() {
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        }
+    }
+
     private void hideLoadingView() {
-        // Hidden once; later calls find the view already gone and do nothing.
+        // Any pending retry timeout is cancelled; the view is only hidden while it is visible, so
+        // repeated calls do nothing until a retry shows it again.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+        }
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
